After sign-in, a user can only be led to the bare dashboard, because the whole task is cleared on the way. A flow that wants the user to land on a particular screen has no way to ask for it with the dashboard waiting behind. Support this, and tell the caller whether the screen was opened. Signed-out users still get the welcome screen, and first-login users still get the tour. Existing entry points behave as before.

Both public methods funnel into goToDashboardOrInAppTour, which picks one intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. The result is always a task with a single screen. A presenter that finishes a login or a migration and wants to lead the user further has nothing to pass in. It could start its own screen right after the call, but it gets no answer about which way the user went. That screen could then end up above the welcome screen or above the tour, which is wrong in both cases.

The decision is made here, so the further screen belongs here too. I let the private method take an optional intent for the screen on top and report whether it was opened. When the user really goes to the dashboard and such an intent is given, both go to startActivities in one call, dashboard first. Android then puts the second above the first in the same task, and back leads to the dashboard. The context is the application instance, so the first intent needs FLAG_ACTIVITY_NEW_TASK, and it already gets that. Two separate startActivity calls would need the flag on the second intent as well and would make the stacking depend on task affinity, so I prefer the single call.

The tour deserves care. The comment says that it clears the first-login flag itself and leads on to the dashboard, so a screen placed above it would hide the introduction. I therefore open only the tour in that case and return false, and the same goes for a signed-out user who is sent to the welcome screen. The caller can then drop the screen or keep it for later. I do not hand the intent to the tour, because that would need a change in InAppTourActivity. The given intent must not carry FLAG_ACTIVITY_CLEAR_TASK, since that could wipe the dashboard beneath it; I state this in the method's comment and do not alter the caller's intent.

Take a signed-in user past the first login and a caller with an intent for some details screen. Today the only possible outcome is a task holding the dashboard alone. With the new method the task holds the dashboard with the details screen above it, and the caller gets true. For a first login with one enabled tour page, the same call opens only the tour and returns false. If there are no tour pages, a first login goes to the dashboard with firstLogin still passed on, and the details screen lies above it.

The launch, login and migration flows call the two existing methods, which stay void and pass null, so they still reach a plain startActivity with the same flags. The class comment promises a lone screen and has to be reworded. Tests should pin down the order of the two intents, the flags on the first, the false result for the welcome and tour cases, and that the existing methods still start exactly one activity.

@@ -14,7 +14,8 @@
 
 /**
  * Leads a signed-in user into the app: after the first login to the in-app tour (when the brand
- * has tour pages), else to the brand's dashboard, each as the only screen of a new task. A user
+ * has tour pages), else to the brand's dashboard, each as the root of a new task. It is the only
+ * screen there, unless the caller asks for a further one on top of the dashboard. A user
  * who is not signed in goes to the welcome screen.
  */
 public class StartDashboardDelegate {
@@ -33,26 +34,44 @@
     }
 
     public void goToDashboardOrInAppTourIfAppropriate() {
-        goToDashboardOrInAppTour(0);
+        goToDashboardOrInAppTour(0, null);
     }
 
     /** The same, without the screen transition animation. */
     public void goToDashboardOrInAppTourIfAppropriateSmooth() {
-        goToDashboardOrInAppTour(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        goToDashboardOrInAppTour(Intent.FLAG_ACTIVITY_NO_ANIMATION, null);
     }
 
-    private void goToDashboardOrInAppTour(int extraFlags) {
+    /**
+     * Opens the given screen on top of the dashboard, so that back leads from it to the dashboard.
+     * A user who has to see the welcome screen or the in-app tour gets only that.
+     *
+     * @param screenOnTop the screen to open; its intent must not clear the task
+     * @return whether the given screen was opened
+     */
+    public boolean goToDashboardWithScreenOnTop(Intent screenOnTop) {
+        return goToDashboardOrInAppTour(0, screenOnTop);
+    }
+
+    /** {@code screenOnTop} may be null; the result tells whether it was opened. */
+    private boolean goToDashboardOrInAppTour(int extraFlags, Intent screenOnTop) {
         if (!authorizationUseCase.isAuthenticated()) {
             authNavigation.goToWelcomeScreen();
-            return;
+            return false;
         }
         Context context = TortevoApplication.getInstance();
         boolean firstLogin = authorizationUseCase.isFirstLogin();
         // The tour clears the first-login flag itself and then leads on to the dashboard.
-        Intent intent = firstLogin && !featuresUseCase.getEnabledAppTourPages().isEmpty()
+        boolean showTour = firstLogin && !featuresUseCase.getEnabledAppTourPages().isEmpty();
+        Intent intent = showTour
                 ? InAppTourActivity.createIntent(context)
                 : DashboardNavigationUtils.getDashboardIntent(context, firstLogin);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | extraFlags);
-        context.startActivity(intent);
+        if (showTour || screenOnTop == null) {
+            context.startActivity(intent);
+            return false;
+        }
+        context.startActivities(new Intent[]{intent, screenOnTop});
+        return true;
     }
 }
